Scaling a bitmap by a ratio builds the scaled result twice and throws the first one away, so large photos need far more memory than they should on devices where that is scarce. The same file also spells out its scaling steps and its check for when a source bitmap may be recycled separately in several methods, which makes the rules easy to get wrong. Each scaling call should create at most one result, and the scaling and recycling rules should each exist once. Resulting sizes, pixels and which bitmaps get recycled must stay as they are.

The concrete fault is in getResizedBitmapWithoutRecycling. It sets up a scale matrix, calls Bitmap.createBitmap with it and stores the result in tempBitmap, then makes exactly the same call again and stores that in returnBitmap. Only returnBitmap is returned. Nothing reads tempBitmap, and nothing recycles it, so its pixels stay allocated until the garbage collector gets round to them.

The cost is not confined to that method, because getResizedBitmap with a float ratio builds its result by calling it. The picture attachment code and the camera screen both scale through that overload, so the waste falls on photos, which are the largest bitmaps the app is likely to handle. The source is still alive at that moment too, since it is recycled only after the scaled result exists.

Some numbers make it plain. Take a 2000x1000 source at four bytes per pixel, which is 8,000,000 bytes, and a ratio of 0.5. Each scaled copy is 1000x500, or 2,000,000 bytes. Today the source and two copies coexist, about 12,000,000 bytes; with a single call the peak is about 10,000,000. At a ratio of 2 each copy is 4000x2000, or 32,000,000 bytes, so the peak drops from about 72,000,000 to about 40,000,000. The bitmap the caller receives has the same dimensions in both cases.

Dropping the spare call would cure the symptom, but the surrounding code explains how such a thing goes unnoticed. The size-based getResizedBitmap and getResizedBitmapWithEnlarge each build their own matrix and make their own createBitmap call, although all they really contribute is a scale factor. Three methods perform the same operation, and only one of them has the duplicate. I want one place that does the scaling, so that its cost can be judged by reading one method.

The recycling check is repeated even more often. Rotation, both fitting methods, the ratio overload and the cropping overload all test that the source is not already recycled and is not the object being returned, then recycle it and call System.gc(). The copies agree today, but each carries its own broken-up comment explaining the same hazard. Getting this check wrong in one copy would hand a dead bitmap to a caller, so it deserves a single definition.

For the scaling itself I don't need a new entry point. The ratio overload already does what both fitting methods want: scale by a factor, then recycle the source if it was replaced. So they can work out their factor and delegate to it. This only makes sense together with the removal of the duplicate call; otherwise two methods that currently allocate once would start allocating twice.

What remains specific to the fitting methods is the calculation of how far the bitmap overshoots the target, which is the larger of the height and width quotients. Both do this with the same float division, so I put it in a small private helper, getOvershootRatio. I place it next to the sample size calculation, as both turn requested sizes into a factor. They should not be merged, though: one yields an exact float for a matrix and the other an int for the decoder.

The difference between the two fitting methods has to survive. The shrinking one uses the overshoot only when a side exceeds its limit, and otherwise keeps a ratio of 1. The enlarging one always uses it. I considered replacing the condition with a Math.max against 1, which is shorter, but it would behave differently for negative limits, where the condition is true and the quotients are negative. Nobody should pass those, yet keeping the explicit condition costs nothing and leaves the arithmetic untouched.

Checking with values: a 2000x1000 bitmap fitted into 800x800 gives quotients of 1.25 and 2.5, so the ratio is 2.5, the scale is 0.4 and the result is 800x400. Under the new lines the helper returns the same 2.5 and the ratio overload receives the same 0.4. A 400x200 bitmap enlarged into 800x800 gives 0.25 and 0.5, so the ratio is 0.5, the scale is 2 and the result is 800x400, again as before. The inversion stays as 1.0f divided by the ratio, so no rounding difference creeps in.

The important edge case is a ratio of 1. The matrix is then the identity, and createBitmap can return the source object rather than a copy. The shared check compares the two references, so the source is left alone in that case and recycled whenever a separate object came back. The same holds for a rotation by 0 and for a crop region that covers the entire bitmap. I keep the isRecycled test in front of the comparison, in the order every copy uses now.

This also touches a comment. getResizedBitmapWithoutRecycling says the caller owns both bitmaps, which reads as though there are always two. At a ratio of 1 there may be only one, and a caller who recycles the source would destroy the result as well. The behaviour is the same as today, but since this method becomes the base of all scaling I note the exception beside it.

I leave the System.gc() call where it is, inside the shared check. It is debatable whether it helps, and having it in one place makes that easier to revisit, but removing it would alter timing and memory behaviour that this work has no reason to alter. For the same reason the filter argument to createBitmap stays false: turning filtering on would look smoother when shrinking, but it changes the pixels.

No public signature changes, and both new helpers are private, so callers compile and receive what they receive now. One overload question is worth checking: the delegating calls pass a bitmap and a float, and the other two getResizedBitmap variants take two and four ints after the bitmap, so the compiler has only one candidate. The matrix import is still needed by the rotation and by the remaining scaling method.

A test should pin the dimensions for the shrinking, enlarging and already-fitting cases, using the values above. It should also check that the source is recycled when a different object is returned, that the result is never recycled, and that getResizedBitmapWithoutRecycling leaves its source usable. An immutable source at ratio 1 is the case to include on purpose, since that is where the returned object can be the source. The single allocation is harder to assert without intercepting createBitmap, but with one call left in the method it is easy to confirm by reading.

@@ -46,16 +46,7 @@
 		// pivots at 2.
 		mtx.postRotate(angle, w / 2, h / 2);
 		Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, w, h, mtx, false);
-		// Recycles only a separate source object. If createBitmap returned the source, recycling
-		// it would also destroy the result.
-		if ((!source.isRecycled()) && source != bitmap) // check, because else:
-		// in some case the
-		// same bitmap would be
-		// recycled
-		{
-			source.recycle();
-			System.gc();
-		}
+		recycleIfReplaced(source, bitmap);
 		return bitmap;
 	}
 
@@ -74,33 +65,15 @@
 	{
 		// Scales down so that both sides fit the limits, keeping the aspect ratio. A bitmap that
 		// already fits stays at ratio 1 and is not enlarged.
-		Bitmap newBitmap = null;
-		int tempWidth = bitmap.getWidth();
-		int tempHeight = bitmap.getHeight();
 		float ratio = 1.0f;
 		// only shrink if the bitmap exceeds the given size
-		if (tempHeight > height || tempWidth > width)
+		if (bitmap.getHeight() > height || bitmap.getWidth() > width)
 		{
 			// The larger overshoot decides the scale. For example, 2000x1000 into 800x800 gives
 			// max(1.25, 2.5) = 2.5, which yields 800x400.
-			ratio = Math.max((float) tempHeight / height, (float) tempWidth / width);
-		}
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(1.0f / ratio, 1.0f / ratio);
-		newBitmap = Bitmap.createBitmap(bitmap, 0, 0, tempWidth, tempHeight, matrix, false);
-		// At ratio 1 the matrix is identity and the source may come back unchanged, so it is not
-		// recycled then.
-		if ((!bitmap.isRecycled()) && bitmap != newBitmap) // check, because
-		// else: in some
-		// case the same
-		// bitmap would be
-		// recycled
-		{
-			bitmap.recycle();
-			System.gc();
-		}
-		return newBitmap;
+			ratio = getOvershootRatio(bitmap, width, height);
+		}
+		return getResizedBitmap(bitmap, 1.0f / ratio);
 	}
 
 	/**
@@ -117,36 +90,10 @@
 	 */
 	public static Bitmap getResizedBitmapWithEnlarge(Bitmap inputBitmap, int reqWidth, int reqHeight)
 	{
-		Bitmap newBitmap = null;
-		int tempWidth = inputBitmap.getWidth();
-		int tempHeight = inputBitmap.getHeight();
-
-		// A factor below 1 means the source is smaller than requested and will be enlarged. For
+		// A ratio below 1 means the source is smaller than requested and will be enlarged. For
 		// example, 400x200 into 800x800 gives max(0.5, 0.25) = 0.5, a scale of 2, and 800x400.
-		float widthFactor = (float) tempWidth / reqWidth;
-		float heightFactor = (float) tempHeight / (float) reqHeight;
-
-		float ratio = Math.max(heightFactor, widthFactor);
-		Matrix matrix = new Matrix();
-		matrix.postScale(1.0f / ratio, 1.0f / ratio);
-		newBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, tempWidth, tempHeight, matrix, false);
-		// Same rule as above: never recycle the object that is being returned.
-		if ((!inputBitmap.isRecycled()) && inputBitmap != newBitmap) // check,
-		// because
-		// else: in
-		// some
-		// case
-		// the
-		// same
-		// inputBitmap
-		// would
-		// be
-		// recycled
-		{
-			inputBitmap.recycle();
-			System.gc();
-		}
-		return newBitmap;
+		float ratio = getOvershootRatio(inputBitmap, reqWidth, reqHeight);
+		return getResizedBitmap(inputBitmap, 1.0f / ratio);
 	}
 
 	/**
@@ -160,14 +107,13 @@
 	{
 		// The source is left untouched and stays usable, so the caller owns both bitmaps. A ratio
 		// of 0.5 halves each side.
-		Bitmap returnBitmap = null;
+		// At a ratio of 1 the matrix is identity, and createBitmap can return the source itself
+		// instead of a second bitmap.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.postScale(ratio, ratio);
-		Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-		returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-		return returnBitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 	}
 
 	public static byte[] getJpeg(Bitmap bitmap)
@@ -200,15 +146,7 @@
 		// The scaled copy is made first; the source is recycled only after that, and only if it is
 		// a different object.
 		Bitmap resizedBitmap = getResizedBitmapWithoutRecycling(bitmap, ratio);
-		if ((!bitmap.isRecycled()) && bitmap != resizedBitmap) // check, because
-		// else: in some
-		// case the same
-		// bitmap would be
-		// recycled
-		{
-			bitmap.recycle();
-			System.gc();
-		}
+		recycleIfReplaced(bitmap, resizedBitmap);
 		return resizedBitmap;
 	}
 
@@ -219,18 +157,31 @@
 	public static Bitmap getResizedBitmap(Bitmap bitmap, int startX, int startY, int desWidth, int desHeight)
 	{
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, startX, startY, desWidth, desHeight);
-		// A region covering the whole bitmap can return the source itself, so recycling is
-		// guarded.
-		if ((!bitmap.isRecycled()) && bitmap != resizedBitmap) // check, because
-		// else: in some
-		// case the same
-		// bitmap would be
-		// recycled
-		{
-			bitmap.recycle();
+		recycleIfReplaced(bitmap, resizedBitmap);
+		return resizedBitmap;
+	}
+
+	/**
+	 * Recycles the source bitmap if a transformation replaced it by a new
+	 * bitmap.
+	 * 
+	 * Methods that consume their source call this once the result exists and
+	 * before they return it.
+	 * 
+	 * @param source
+	 *            bitmap the transformation started from.
+	 * @param result
+	 *            bitmap that is handed back to the caller.
+	 */
+	private static void recycleIfReplaced(Bitmap source, Bitmap result)
+	{
+		// createBitmap can return the source itself, for example for an identity matrix or for a
+		// region covering the whole bitmap. Recycling it then would also destroy the result.
+		if ((!source.isRecycled()) && source != result)
+		{
+			source.recycle();
 			System.gc();
 		}
-		return resizedBitmap;
 	}
 
 	/**
@@ -340,6 +291,28 @@
 			options.inJustDecodeBounds = false;
 		}
 		return BitmapFactory.decodeStream(attachment.getDataStream(contextWrapper), null, options);
+	}
+
+	/**
+	 * Calculates how far a bitmap overshoots the given size.
+	 * 
+	 * Dividing both sides of the bitmap by the result makes it fit into the
+	 * size while keeping the aspect ratio.
+	 * 
+	 * @param bitmap
+	 * @param width
+	 *            width to fit into.
+	 * @param height
+	 *            height to fit into.
+	 * @return above 1 if the bitmap is too large, below 1 if it is smaller on
+	 *         both sides.
+	 */
+	private static float getOvershootRatio(Bitmap bitmap, int width, int height)
+	{
+		float heightFactor = (float) bitmap.getHeight() / height;
+		float widthFactor = (float) bitmap.getWidth() / width;
+		// The side that overshoots more decides, so that the other one fits as well.
+		return Math.max(heightFactor, widthFactor);
 	}
 
 	/**
